The CustomMsg table adapter fails quietly in several places where the cause is hard to trace afterwards. A cursor without an id loads a model with rowId 0, and the app then treats it as never saved. An update or delete bound for an unsaved model matches no row and changes nothing. A generated key too large for the int field is cut down without notice. The existence check gives no reason for returning false. An unknown column name throws a message that leaves out which name was passed. Each of these cases should leave a clear log line or error message naming the table and the values involved.

This adapter maps CustomMsg to the `CoustomMsgTable` table for DBFlow, and most of its work is silent glue: binding rowId, serverMessageId and localId to statements, reading them back from cursors, and storing the key SQLite assigns. When any of that goes wrong the program either keeps going with a wrong model or throws a message that does not say what was asked for. I want diagnostics at the points where the adapter can tell that something is off, using the library's own FlowLog so the messages follow whatever log level the app configures for DBFlow. That needs one new import from the config package, next to DatabaseDefinition.

The clearest gap is in readCursor. Every column is read through getIntOrDefault or getStringOrDefault, so a projection that leaves out id still loads, but model.rowId becomes 0. Everything downstream treats 0 as "never saved". The rowId > 0 guard in existsInDb reports the model as absent, and a later save probably takes the insert path and creates a second row. Take a query that selects only serverMessageId, for example the kind a lookup by server id might use. Today the model comes back with rowId 0 and nothing is said. With the new lines, getColumnIndex("id") returns -1, a warning is logged saying the projection has no id column and the model gets rowId 0, and then the same reads run as before. A present but null id is reported the same way, with a different phrase. The loaded values do not change. I am updating the comment above the reads so it says why the id case is singled out.

Update and delete have the mirror-image problem. bindUpdateStatement binds model.rowId at positions 1 and 4, and bindDeleteStatement binds it at position 1, against WHERE `id`=?. If rowId is 0 or below, those statements match nothing. DBFlow probably reports that only as zero affected rows, if at all. I am adding a small private helper that logs a warning when rowId <= 0, with the operation name, the table and the model's other two fields so the row in question can be recognised. It is called first in both bind methods. It uses the same threshold existsInDb already relies on, so the adapter has one rule for "has a key". The helper is private and only logs, so binding order and values are untouched.

setRowId narrows the Number it receives with intValue(). SQLite keys are 64-bit, so a key past Integer.MAX_VALUE would be stored as a different number. For a key of 3000000000 the model would get -1294967296, and every later update, delete or existence check would then target a row that does not exist. I compare number.longValue() with number.intValue() and log at error level with both values when they differ. The assignment itself stays as it is. A null number still fails with a NullPointerException, only now on longValue() a line earlier, so that behaviour does not really change.

existsInDb currently folds the guard and the count query into one short-circuiting expression, so a false result does not say whether the model was unsaved or the row is gone. I am splitting it into an early return for rowId <= 0 and a separate count query, with a debug message in each false branch. The return values match the old expression exactly. rowId 0 or below returns false without querying, and otherwise the result of hasData is returned. The comment above it currently speaks of short-circuiting, so it needs rewording to describe the early return instead. Debug level fits here because "not stored yet" is a normal answer during a save. The messages exist for tracing, not as warnings.

getProperty quotes the name and then throws "Invalid column name passed. Ensure you are calling the correct table's column" for anything it does not recognise. The table is a good place for that to bite, because the Java field is rowId but the column is id. Calling getProperty("rowId") quotes it to `rowId`, misses every case and throws without saying which name failed. The new message names the quoted column, the table and the three accepted columns, and keeps the original advice at the end. The exception type stays IllegalArgumentException, so any code catching it still works. Only the text changes, and the text is exactly what this task is about.

I considered giving each place its own tag string or building messages from a static constant, but the FlowLog.log overload used here takes only a level and a message. getTableName() is already an instance method that returns the quoted table name, so every message starts from it. All the new logging lives in instance methods, so that works everywhere. I also thought about logging in bindInsertColumns or putInsertValues, but those run on every insert and have nothing to check. A null serverMessageId is legitimately bound as SQL NULL, and localId is a primitive.

Another option was to throw instead of log for the unsaved update or delete and the oversized key. That would change what callers see. An update of an unsaved model currently just does nothing, and DBFlow's savers probably rely on that in some paths. Logging makes the problem visible without changing results, which is what a diagnostics change should do.

The log calls only run on the unusual branches. The id check in readCursor adds a getColumnIndex and possibly an isNull per row. That is small next to the three reads that already resolve column names, and it does not change the cursor position.

The existing caller that counts rows with CustomMsgAdapter.serverMessageId.eq(serverId) goes through the public static Property, which I am not touching. It compiles and behaves as before. The public method names and signatures all stay the same: getRowId, setRowId, existsInDb, readCursor, and the bind methods. The only new member is the private helper.

Tests should pin down a few things. getProperty("id") and getProperty("`id`") still return rowId. getProperty("rowId") throws IllegalArgumentException whose message contains `rowId` and `CoustomMsgTable`. existsInDb returns false for a fresh CustomMsg without touching the database. It returns true after a save and false after that row is deleted. Loading from a projection without id yields rowId 0 and the stored serverMessageId. setRowId with a Long above Integer.MAX_VALUE still stores the narrowed int, as today. Whether a test can assert on FlowLog output depends on how logging is set up in the test environment, so the behavioural assertions are the ones that must hold.

None of this touches the SQL strings, the creation query, the saver choice or the column order in ALL_COLUMN_PROPERTIES. The stored format and the statements DBFlow compiles are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -70,7 +71,10 @@
         return localId;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Name the rejected column; the Java field rowId is a common mix-up with the id column.
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName + " is not a column of "
+            + getTableName() + " (expected `id`, `serverMessageId` or `localId`)."
+            + " Ensure you are calling the correct table's column");
       }
     }
   }
@@ -97,6 +101,18 @@
 
   public final Number getRowId(CustomMsg model) {
     return model.rowId;
+  }
+
+  /**
+   * Logs a warning when an update or delete is bound for a model without a key. Such a statement
+   * matches no row, by the same rowId > 0 rule that existsInDb applies.
+   */
+  private void warnIfUnsaved(CustomMsg model, String operation) {
+    if (model.rowId <= 0) {
+      FlowLog.log(FlowLog.Level.W, operation + " on " + getTableName() + " bound with id " + model.rowId
+          + " (serverMessageId=" + model.serverMessageId + ", localId=" + model.localId
+          + "); no stored row has this id, so the statement will not change anything");
+    }
   }
 
   /**
@@ -130,6 +146,7 @@
   public final void bindUpdateStatement(DatabaseStatement statement, CustomMsg model) {
     // Four placeholders, with id bound twice (once for SET and once for WHERE), so the row keeps
     // its key while the other columns are overwritten.
+    warnIfUnsaved(model, "UPDATE");
     statement.bindLong(1,model.rowId);
     statement.bindStringOrNull(2,model.serverMessageId);
     statement.bindLong(3,model.localId);
@@ -142,6 +159,7 @@
   }
 
   public final void bindDeleteStatement(DatabaseStatement statement, CustomMsg model) {
+    warnIfUnsaved(model, "DELETE");
     statement.bindLong(1,model.rowId);
   }
 
@@ -159,7 +177,14 @@
 
   public final void readCursor(FlowCursor cursor, CustomMsg model) {
     // Each read falls back to a default when the column is absent or null, so a partial projection
-    // still loads.
+    // still loads. A missing or null id is logged, because the model then carries rowId 0 and is
+    // treated as never saved: existsInDb reports it absent.
+    int idIndex = cursor.getColumnIndex("id");
+    if (idIndex == -1 || cursor.isNull(idIndex)) {
+      FlowLog.log(FlowLog.Level.W, "Loading from " + getTableName() + " without "
+          + (idIndex == -1 ? "an id column in the projection" : "a value in the id column")
+          + "; the model gets rowId 0 and will be treated as unsaved");
+    }
     model.rowId = cursor.getIntOrDefault("id");
     model.serverMessageId = cursor.getStringOrDefault("serverMessageId");
     model.localId = cursor.getIntOrDefault("localId");
@@ -171,15 +196,31 @@
   }
 
   public final void setRowId(CustomMsg model, Number number) {
-    // Stores the key SQLite assigned on insert, narrowed to the int field.
+    // Stores the key SQLite assigned on insert, narrowed to the int field. A key that does not fit
+    // in an int is logged, since the narrowed value no longer names the inserted row.
+    long key = number.longValue();
+    if (key != number.intValue()) {
+      FlowLog.log(FlowLog.Level.E, "Key " + key + " assigned by " + getTableName()
+          + " does not fit the int rowId and is stored as " + number.intValue());
+    }
     model.rowId =  number.intValue();
   }
 
   public final boolean existsInDb(CustomMsg model, DatabaseWrapper wrapper) {
-    // The rowId > 0 check short-circuits, so a model that was never saved (rowId 0) is reported
-    // absent without running the count query.
-    return model.rowId > 0 && SQLite.selectCountOf()
+    // The rowId > 0 check returns early, so a model that was never saved (rowId 0) is reported
+    // absent without running the count query. Both false outcomes are logged at debug level.
+    if (model.rowId <= 0) {
+      FlowLog.log(FlowLog.Level.D, "Skipping existence check in " + getTableName() + " for rowId "
+          + model.rowId + "; the model has not been saved");
+      return false;
+    }
+    boolean found = SQLite.selectCountOf()
     .from(CustomMsg.class).where(buildPrimaryClause(model)).hasData(wrapper);
+    if (!found) {
+      FlowLog.log(FlowLog.Level.D, "No row in " + getTableName() + " has id " + model.rowId
+          + "; the model holds a key that is not stored");
+    }
+    return found;
   }
 
   public final CustomMsg createModel() {
